When the host app goes to the background we pause the shared player, and when it comes back the only choice is to start it again unconditionally. That restarts videos the user had already paused and tries to start players that never played. We want a way to resume after returning to the foreground that restarts playback only if the pause on the way to the background actually interrupted a playing video. Otherwise the player stays as it is. Releasing or replacing the player must forget any pending resume. Existing pause and start behaviour must not change.

The controller holds one static MediaPlayer and offers two lifecycle helpers. onPauseMediaPlayer pauses only when isPlaying() reports true and silently does nothing otherwise. onStartMediaPlayer calls start() on whatever player is held, with no state check, and drops any IllegalStateException. The native module calls releaseMediaPlayer, onPauseMediaPlayer and onStartMediaPlayer, probably tied to host pause and resume events. The weakness is that this pair is asymmetric. The pause side knows whether it interrupted playback, but it throws that knowledge away. The start side cannot tell the two cases apart.

Take two concrete situations. First, a video is playing and the app goes to the background. onPauseMediaPlayer sees isPlaying() true and pauses, and on return onStartMediaPlayer starts it again, which is what we want. Second, the user has paused the video and the app then goes to the background. onPauseMediaPlayer sees isPlaying() false and does nothing. On return, onStartMediaPlayer calls start() anyway and the video plays by itself, against the user's choice. The same happens to a player that is prepared but was never started.

I want to record the one fact the pause path already computes, namely that this controller paused a playing player. Then a separate resume entry point can act on it. I keep onStartMediaPlayer exactly as it is, because callers rely on it starting unconditionally. Changing it would alter what existing code gets. The new onResumeMediaPlayer is the conditional variant, and callers can switch to it when they want resume semantics. I also add isPausedByController so a caller or test can inspect the state without starting anything. Another option is to check isPlaying() at resume time, but that cannot work. At that point every one of these players is not playing, so the check cannot separate paused-by-us from paused-by-user.

The flag lives in a static boolean next to the other static fields, in the same non-volatile style as mMediaPlayer and mHandler. Several things have to keep it honest. onPauseMediaPlayer resets it to false whenever a player is held, and sets it to true only right after pause() succeeds. Without the reset, an earlier controller pause followed by a manual user pause could leave a stale true behind, and a later resume would then restart a video the user stopped. releaseMediaPlayer clears it together with mMediaPlayer. setMediaPlayer goes through releaseMediaPlayer, so a newly handed-over player never inherits a pending resume from the old one. onStartMediaPlayer clears it after a successful start(), since an explicit start means nothing is waiting to be resumed.

Inside onResumeMediaPlayer I clear the flag before calling start(), not after. If start() throws IllegalStateException, the player is in a state where retrying will not help. Leaving the flag set would only make every later resume hit the same exception again. The method has the same try/catch shape and log lines as its siblings, and a null player or a false flag makes it do nothing. The comment on the release path says clearing the field makes later calls do nothing, so it needs to name resume as well.

A few edge cases remain. If something outside the controller starts the MediaPlayer directly after the controller paused it, the flag stays true. A later resume would then call start() on a playing player, which MediaPlayer treats as harmless. If onPauseMediaPlayer runs with no player held, the flag is untouched. It can only have been set while a player existed, and release clears it whenever a player is dropped, so it is already false in that case. Calling onResumeMediaPlayer twice starts at most once, because the first call consumes the flag.

Worked through with values: a playing player and then onPauseMediaPlayer leaves isPausedByController() returning true. onResumeMediaPlayer then starts it and the flag returns to false. A player the user already paused, followed by onPauseMediaPlayer, leaves the flag false, and onResumeMediaPlayer changes nothing. Under the current lines onStartMediaPlayer would have started it. After setMediaPlayer with a fresh player, or after releaseMediaPlayer, the flag is false whatever it was before.

A test should pin down several things. Resume after a controller pause of a playing player starts it. Resume after a pause that found the player not playing leaves it paused. setMediaPlayer and releaseMediaPlayer both reset isPausedByController to false. An explicit onStartMediaPlayer clears a pending resume. The existing assertions around setMediaPlayer and getMediaPlayer returning null after release should keep passing unchanged, since neither method's observable result changes.

@@ -21,6 +21,10 @@
     private static MediaPlayer mMediaPlayer;
     private static String mVideoUrl;
     private static Handler mHandler;
+
+    // Set only when onPauseMediaPlayer actually paused a playing player, so a later resume
+    // knows whether playback was interrupted by the controller or was already stopped.
+    private static boolean mPausedByController;
 
     private MediaPlayerController() {}
 
@@ -75,8 +79,9 @@
             } catch (IllegalStateException e) {
             }
             mMediaPlayer.release();
-            // Clearing the field makes later release, pause or start calls do nothing.
+            // Clearing the field makes later release, pause, start or resume calls do nothing.
             mMediaPlayer = null;
+            mPausedByController = false;
             Log.e("MediaPlayerController", "-------------releaseMediaPlayer--release------------------");
         }
         }catch(IllegalStateException e){}
@@ -88,9 +93,11 @@
             Log.e("MediaPlayerController", "-----onPauseMediaPlayer----");
             if (mMediaPlayer != null ) {
                 // Pause is only called while playing, so a prepared but idle player is left
-                // untouched.
+                // untouched. Only a pause made here marks the player for onResumeMediaPlayer.
+                mPausedByController = false;
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    mPausedByController = true;
                     Log.e("MediaPlayerController", "-------------onPauseMediaPlayer--pause------------------");
                 }
             }
@@ -105,10 +112,32 @@
                     // Start is called without checking state; an IllegalStateException from an
                     // unprepared player is caught and dropped.
                     mMediaPlayer.start();
+                    mPausedByController = false;
                     Log.e("MediaPlayerController", "-------------onStartMediaPlayer--start------------------");
 
             }
         }catch(IllegalStateException e){
         }
     }
+
+    /**
+     * Restarts playback only when onPauseMediaPlayer was the one that paused it, so a video the
+     * user had already paused, or one that never started, stays where it is.
+     */
+    public void onResumeMediaPlayer() {
+        try {
+            Log.e("MediaPlayerController", "-----onResumeMediaPlayer----");
+            if (mMediaPlayer != null && mPausedByController) {
+                // Cleared first so a player that refuses start() is not retried on every resume.
+                mPausedByController = false;
+                mMediaPlayer.start();
+                Log.e("MediaPlayerController", "-------------onResumeMediaPlayer--start------------------");
+            }
+        }catch(IllegalStateException e){
+        }
+    }
+
+    public boolean isPausedByController() {
+        return mPausedByController;
+    }
 }
